The drag container tells script when a drag moves and when it ends with UP, but a gesture that ends in ACTION_CANCEL is silently dropped. This happens when a parent, such as a scrolling container, takes over the touch. Script that moved something along with the finger never learns that the drag stopped, so it cannot snap the item back. Script also has no way to ask whether a drag is currently in progress. Cancelled drags should be reported to script with the last offset, and the drag state should be readable as a property.

The touch listener handles four cases. ACTION_DOWN records the start point and zeroes the offsets. ACTION_MOVE recomputes the offset and calls function.onDragMove. ACTION_UP calls function.onDragEnd with the last offset. ACTION_CANCEL shares a branch with ACTION_OUTSIDE and default, which only returns false and leaves the stored offsets alone, as its comment says. The result is that a gesture a parent steals ends with no callback at all. Script that has been repositioning something from onDragMove is left with the item wherever the last move put it and gets no signal to restore it.

Take DOWN at (100,200), a MOVE to (130,180), then a CANCEL. Today script gets onDragMove(30,-20) and then nothing. I want the cancel to produce onDragCancel(30,-20). A DOWN followed directly by a CANCEL should give onDragCancel(0,0), because DOWN zeroes mMoveX and mMoveY.

I could send the cancel through onDragEnd. That would make a cancel look exactly like a drop, though, and script that commits the drop in onDragEnd would commit a gesture the user never finished. A separate function.onDragCancel, called the same way through MOMLHelper.runFunction with the same two offset arguments, keeps the two outcomes apart and costs script nothing if it ignores it. I assume runFunction tolerates a script that does not define the function, as it must already do for scripts that define only one of onDragMove and onDragEnd. That still has to be checked.

To avoid reporting a cancel that does not belong to a drag, I track the drag state in a new boolean field, mDragging. It is set on DOWN and cleared on UP and on CANCEL. The cancel callback fires only while it is true, so a second CANCEL, or one with no preceding DOWN, stays silent. This field is also the state the task asks to expose. I register a property called dragging next to the other four and read it through getDragging, following the pattern where moveX is read through getMoveX. Returning a boolean from such a getter is probably handled by the framework like the int getters. That is worth confirming.

Order matters inside the callbacks. I clear mDragging before calling runFunction in both UP and CANCEL, so a script that reads dragging from inside onDragEnd or onDragCancel already sees false. The UP branch otherwise stays as it is: it still calls onDragEnd unconditionally and still returns false. A tap with no move keeps sending onDragEnd(0,0). CANCEL keeps leaving mMoveX and mMoveY untouched, so the moveX and moveY properties still read the last offset after a cancel, just as they do after UP. CANCEL still returns false.

ACTION_OUTSIDE and the default branch keep their current behaviour. I split CANCEL out of that shared branch and reword the remaining comment so it speaks only of outside events. The new CANCEL branch logs in the same style as the other actions. I also update the comment above the property registrations to mention getDragging, and the header comment to describe the cancel callback and the dragging property, since its account of the event handling would otherwise be incomplete.

One edge case stays out of scope. The switch uses getAction rather than the masked action, so pointer events from a second finger fall into default. That is unchanged and unrelated to cancellation. Also, mDragging starts false, so before any touch the dragging property reads false, which is correct.

A test should dispatch DOWN, MOVE, CANCEL and expect onDragMove(30,-20) followed by onDragCancel(30,-20), with no onDragEnd. It should check that dragging reads true between DOWN and CANCEL and false afterwards, and that moveX and moveY still read 30 and -20. It should also confirm that a CANCEL with no DOWN produces no callback, and that DOWN, UP still gives onDragEnd with dragging false inside the callback. The registration in MainActivity under "DRAG" needs no change, because the class name and tag stay the same.

@@ -1,8 +1,10 @@
 /*
  * A plain View that reports drag offsets to script. ACTION_DOWN records the start point and zeroes
  * the offset. Each MOVE computes the offset from that start and calls function.onDragMove, and UP
- * calls function.onDragEnd with the last offset. The start point and offset can also be read as
- * the properties touchX, touchY, moveX and moveY.
+ * calls function.onDragEnd with the last offset. CANCEL, which arrives when a parent takes over
+ * the gesture, calls function.onDragCancel with the last offset instead. The start point and
+ * offset can also be read as the properties touchX, touchY, moveX and moveY, and the property
+ * dragging is true from DOWN until UP or CANCEL.
  */
 package com.jalnovex.pbkv.axmg1.component;
 
@@ -24,15 +26,18 @@
     private int mTouchY;
     private int mMoveX;
     private int mMoveY;
+    private boolean mDragging;
 
 
     public ObjectApiInfo createObjectApiInfo() {
         ObjectApiInfo oai = ObjectApiInfo.createObjectApiInfo("DRAG", "1.0.0", "1.0.0", "", getBase().getObjectApiInfo());
-        // These properties are read through getMoveX, getMoveY, getTouchX and getTouchY below.
+        // These properties are read through getMoveX, getMoveY, getTouchX, getTouchY and
+        // getDragging below.
         oai.registerProperty("moveX", null, "1.0.0", "1.0.0", "");
         oai.registerProperty("moveY", null, "1.0.0", "1.0.0", "");
         oai.registerProperty("touchX", null, "1.0.0", "1.0.0", "");
         oai.registerProperty("touchY", null, "1.0.0", "1.0.0", "");
+        oai.registerProperty("dragging", null, "1.0.0", "1.0.0", "");
 
         return oai;
     }
@@ -65,12 +70,15 @@
                         mTouchX = x;
                         mTouchY = y;
                         mMoveX = mMoveY = 0;
+                        mDragging = true;
 
                         break;
                     case MotionEvent.ACTION_UP:
                         Log.i(" MotionEvent ", " ACTION_UP" + x + ",,," + y);
 
                         // Sends the offset from the last MOVE, or 0,0 for a tap with no move.
+                        // The drag is marked finished first so script reading dragging sees false.
+                        mDragging = false;
                         MOMLHelper.runFunction(uiObj, "function.onDragEnd", mMoveX, mMoveY);
                         result = false;
                         break;
@@ -86,10 +94,22 @@
 
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        Log.i(" MotionEvent ", " ACTION_CANCEL" + x + ",,," + y);
+
+                        // A parent such as a scrolling container has taken the gesture. Tell
+                        // script the drag stopped without a drop, passing the offset from the
+                        // last MOVE. The stored offsets stay as they were. A cancel with no
+                        // drag in progress is not reported.
+                        if (mDragging) {
+                            mDragging = false;
+                            MOMLHelper.runFunction(uiObj, "function.onDragCancel", mMoveX, mMoveY);
+                        }
+                        result = false;
+                        break;
                     case MotionEvent.ACTION_OUTSIDE:
                     default:
-                        // Cancel and outside events send no end callback and leave the stored
-                        // offsets as they were.
+                        // Outside events send no end callback and leave the stored offsets as
+                        // they were.
                         result = false;
                         break;
                 }
@@ -116,4 +136,8 @@
     public int getTouchY() {
         return mTouchY;
     }
+
+    public boolean getDragging() {
+        return mDragging;
+    }
 }
